The permission helper can say which runtime permissions are missing and can open the app's settings page, but nothing connects the two. Each screen has to put up the system prompt itself, and after a refusal it cannot tell whether asking again would work or whether only the settings page can help.

Let callers ask for a set of permissions, prompting only for those not yet granted and learning at once if nothing needs asking. After the user answers, let them find out which permissions the system will no longer prompt for. Existing checks and the settings call keep behaving as they do.

The helper covers the two ends of a permission flow and leaves out the middle. checkPermission is the single test, the two array methods loop over it, and startSettingActivity opens the app's page in system settings. A screen that finds the camera denied has an accurate list of what is missing and no way in this class to act on it except sending the user to settings, which is heavy-handed when a simple prompt would do.

The second gap matters more. A denied permission can be in one of two states: the system will still show its dialog, or the user has ticked "don't ask again" and further requests come back refused without any dialog. Both look the same to checkPermission, because all it reports is granted or not granted. A caller that keeps requesting in the second state appears to do nothing, and a caller that always opens settings in the first state annoys the user. The class already owns the settings page, so it should also say when that page is needed.

For the request I build on checkMorePermissions, since it already returns exactly the array that the system call wants. The new requestMorePermissions takes an Activity, the full list and a request code, works out what is still denied, and asks for that alone. It returns true when nothing is denied and false when a request has been started. The boolean is important because in the first case no callback will arrive, so a screen that waits for one would wait forever. With the return value it can carry on immediately.

The platform has no direct question for "is this one blocked". What it does offer is shouldShowRequestPermissionRationale, which becomes true after an ordinary refusal and goes back to false once the user has said not to ask again. So a permission that is denied and has no rationale to show is a blocked one, provided that a request has just been answered. That is the test I put in isPermissionBlocked, with checkMorePermissionsBlocked as its array form, mirroring the way the existing single test and array methods relate.

The proviso deserves care. Before the first request, a permission is also denied with no rationale to show, so the same test answers true although a prompt would work perfectly well. I could remember in preferences which permissions have been asked for, but that gives a stateless helper stored data that can drift from the system's own view after a reinstall or a reset. I prefer to state in the comment that the method belongs in onRequestPermissionsResult, and to say plainly that a permission never asked for also gives true.

There is a related case where the request is interrupted and the callback receives empty arrays. If the screen passes its own full list to the blocked check at that point, permissions never really answered could be reported as blocked. If it passes the array from the callback, the loop has nothing to visit and the result is empty, which is right. For that reason the array method's comment tells callers to hand over the callback's own permissions.

Take a screen that needs A and B, where A is granted and B has never been requested. Today checkMorePermissions gives [B] and the screen must make the system request on its own. With the change, requestMorePermissions on [A, B] requests [B] only and returns false. If both are granted, it makes no request and returns true. An empty input also returns true, since no denial is found.

Continue with B after the answer. If the user refuses once, the rationale flag is true, so checkMorePermissionsBlocked on [B] gives an empty array and the screen may ask again later. If the user refuses and ticks the box, the flag is false and the result is [B], which is the cue to offer startSettingActivity. If the user grants B, the granted check comes first and the answer is an empty array whatever the flag says.

Both collecting methods end by turning a list of strings into an array. At present checkMorePermissions does that with an empty starting array, a size check and a copying loop. Repeating those lines in a second method would be clumsy, so a private toArray does the conversion for both. The result is the same: a fresh empty array for an empty list, never null, and otherwise the elements in list order. For the list [B] it is [B], as before.

ActivityCompat is the right entry point for both system calls. It sits in the same support library as ContextCompat, which the class already imports, and it handles versions without runtime permissions. On those versions checkPermission probably reports everything as granted, in which case neither call is even reached; that is worth confirming alongside this work. The new methods need an Activity and not just a Context, because the dialog and the rationale flag both belong to one.

I leave startSettingActivity alone apart from its description, which now points to the situation it is meant for. It stays an instance method with the same request code rule and the same handling of a failed start. The request code differs between the two calls: for settings, a value above 0 asks for a callback, whereas a permission request accepts 0 as well but no negative value. I note that on the new method so nobody carries a "no callback" value of -1 across.

Tests should pin the return value of requestMorePermissions and the exact array requested: nothing for an all-granted or empty list, and only the denied entries in input order for a mixed one. For the blocked check, the three cases worth fixing are granted, denied with a rationale and denied without one, and only the last should count. An existing-behaviour test on checkMorePermissions, covering an empty result and a two-element one, would guard the shared conversion.

@@ -1,7 +1,9 @@
 /*
- * Checks runtime permissions and opens this app's system settings page. checkPermission is the
- * single test, and the two array methods loop over it: one stops at the first denial and the other
- * collects every denial. startSettingActivity is an instance method, so callers need a
+ * Checks and requests runtime permissions and opens this app's system settings page.
+ * checkPermission is the single test, and two array methods loop over it: one stops at the first
+ * denial and the other collects every denial. requestMorePermissions asks only for what is still
+ * denied; after the answer, isPermissionBlocked and checkMorePermissionsBlocked tell which denials
+ * only the settings page can undo. startSettingActivity is an instance method, so callers need a
  * PermissionsUtils object.
  */
 package com.lanbebex.tadpolelive.utils;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -42,6 +45,19 @@
 
 
     /**
+     * 判断单个权限是否已被永久拒绝（不再询问），此时只能到设置界面手动打开
+     * 请在 onRequestPermissionsResult 中调用，从未申请过的权限也会返回 true
+     */
+    public static boolean isPermissionBlocked(@NonNull Activity activity, String permission) {
+        if (checkPermission(activity, permission)) {
+            return false;
+        }
+        // There is no direct query for this: once a request has been answered, a denied
+        // permission without a rationale to show is one the system will not prompt for again.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * 多权限是否全部允许
      */
     public static boolean checkMorePermissionsAllGranted(Context context, String[] permissions) {
@@ -56,6 +72,21 @@
     }
 
     /**
+     * 申请多个权限中未允许的权限
+     * return true-表示权限已全部允许，不会有回调，false-表示已发起申请
+     *
+     * @param requestCode 不能为负数，将会在Activity 的onRequestPermissionsResult方法中回调
+     */
+    public static boolean requestMorePermissions(@NonNull Activity activity, String[] permissions, int requestCode) {
+        String[] deniedPermissions = checkMorePermissions(activity, permissions);
+        if (deniedPermissions.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
+        return false;
+    }
+
+    /**
      * 返回多个权限中未允许的权限
      */
     public static String[] checkMorePermissions(Context context, String[] permissions) {
@@ -66,20 +97,27 @@
                 list.add(permission);
             }
         }
-        // Starts as an empty array so the result is never null; for input [A, B] with only B
-        // denied the result is [B], keeping input order.
-        String[] newList = new String[]{};
-        if (list.size() > 0) {
-            newList = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                newList[i] = list.get(i);
-            }
-        }
-        return newList;
+        // For input [A, B] with only B denied the result is [B], keeping input order.
+        return toArray(list);
     }
 
     /**
-     * 打开应用设置界面
+     * 返回多个权限中已被永久拒绝的权限
+     *
+     * @param permissions 请传入 onRequestPermissionsResult 回调中的权限数组，申请被中断时该数组为空
+     */
+    public static String[] checkMorePermissionsBlocked(@NonNull Activity activity, String[] permissions) {
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionBlocked(activity, permission)) {
+                list.add(permission);
+            }
+        }
+        return toArray(list);
+    }
+
+    /**
+     * 打开应用设置界面，用于权限已被永久拒绝、无法再弹窗申请的情况
      *
      * @param requestCode > 0 将会在Activity 的onActivityResult方法中回调
      */
@@ -105,5 +143,10 @@
         }
     }
 
+    private static String[] toArray(List<String> list) {
+        // An empty list gives an empty array, so the result is never null.
+        return list.toArray(new String[list.size()]);
+    }
+
 
 }
